Let click-to-reload be limited per image. Today, while the handler is enabled and the URI is valid, every tap on a failed image starts another network load, however many have already failed, so a permanently broken image stays tappable forever and keeps using the network.

Hosts should be able to set a maximum number of retries for one URI, ask whether it is used up, and grant a fresh set. Once it is used up, taps go to the registered listener, or the view stops being clickable if there is none. Resuming a paused download must not count. A successfully applied image starts the count over. Without a limit, nothing changes.

The handler turns a tap on an image into a new network load in two situations: it is enabled and the URI is valid, or it is force-clickable and the download is paused. onClick tests exactly those two pairs of flags plus a non-null URI, and updateClickable uses the same pairs, plus the presence of a listener, to decide whether the view is clickable at all.

What neither method knows is how often this has already happened. The fields around uriValid hold only the present state, and bindRequest clears uriValid and paused whenever a new request arrives. So after a reload that fails again, the handler is in the same position as after the first failure. If the server has deleted the image, the view invites a tap, the tap loads, the load fails, and the view invites the next tap without end.

The only remedy in these lines is for the host to call setEnabled(false) at the right moment. To do that it has to count taps itself, but a tap that becomes a reload returns from onClick before the listener is called, so the host is not told about it. The count therefore belongs here, the one place that knows a tap has become a reload.

I want the limit to be opt-in. maxRetries starts at -1, and any negative value means no limit. In that state isRetryExhausted returns false before it asks the source for anything, so canRetry reduces to enabled and uriValid, the same test as now. I know of callers that enable the handler and then feed bindData with DOWNLOAD_FAIL and URI_NULL_OR_EMPTY; they never set a limit, so they see the same clickability as before.

The next question is what the count is attached to. A bare counter on the handler would be wrong if the view is reused for another image, as in a scrolling list, because the new image would inherit the old one's failures. I store the URI that was last retried beside the number and treat the number as zero when the current URI differs. I hold it as Object because all I need from it is equals, and that way I depend on nothing else about the type getUri returns.

Clearing the counter in bindRequest looks tempting, since both flags are cleared there already. It would defeat the purpose, though: the reload started by a tap is itself a new request, so it very likely comes back through bindRequest and would wipe the count it has just raised. I leave the counter alone there and say so in the comment, because a later reader could easily take it for an oversight.

For the same reason the order inside onClick matters. The count has to go up before the load is started, not after, because starting may call back into this handler synchronously. If a failure were reported inside start(), clickability would be computed from the old number and the view would stay tappable one round too long.

Paused downloads need separate treatment. A paused download has not failed; something has held it back, and the tap is the user's consent to go ahead. Charging that against a failure limit would be unfair, and blocking it would be worse. So canResume ignores the limit altogether, and onClick checks it first: if a resume applies, the load starts and nothing is counted, even if the retry condition also holds.

The count also has to start over at some point for the same URI. applyImage receives a LoadFrom and a mime string, so it is probably the callback for a successfully loaded image, though that is worth checking against the code that invokes it. I reset there and still return false. A host may have its own reason for a fresh start, such as the connection coming back, so the same reset is public as resetRetries.

resetRetries recomputes clickability only if the limit was used up beforehand, as that is the only case where clearing the count can change the answer. This also means that applying an image on a handler with no limit does not touch the view's clickable state, just as applyImage leaves it alone today. setMaxRetries always recomputes, like the setters around it, and keeps the existing count, so a host that sets the same limit on every bind does not hand out new retries by accident.

Take an enabled handler with no listener, a limit of 2 and a URI that always fails. Under the present lines each failure with a valid URI gives setClickable(true), and the third tap loads just like the first. Under the new lines the first failure finds 0 used and is clickable, the first tap makes it 1, the second makes it 2, and the failure after that gives setClickable(false). With a listener registered the view stays clickable, and the third tap reaches the listener instead of starting a load.

Now the same handler, force-clickable as well, with 2 of 2 used and the same URI in a paused state. canRetry is false, canResume is true, so the view is clickable and the tap starts the load with the count still at 2. If the source then moves to a different URI and that one fails, the count is read as 0 and two retries are available again. Only one URI is remembered, so going back to the first one after retrying the second also starts fresh; I accept that rather than keep a growing map in a per-view object.

A limit of 0 needs no special branch: 0 used is already at least 0, so retries are off while resuming still works. A null URI counts as nothing used, and onClick still refuses to load it because its null check stays. I also make isRetryExhausted public, so a host can swap its "tap to retry" hint for a final error message.

Tests should pin down that without a limit any number of taps keeps the view clickable after each failure; that a limit of 2 makes it non-clickable after the second retry fails; that a listener then receives the tap; that a resume leaves the count alone; that another URI, an applied image and resetRetries each restore clickability; and that bindRequest does not. The class header and the comments in updateClickable and onClick describe the old two-pair rule, so they have to be brought into line too.

@@ -2,9 +2,12 @@
  * Decides whether an image view is clickable and what a click does. It tracks two flags fed by the
  * loading pipeline: uriValid from bindData and paused from bindItem. Every setter and bind
  * callback recomputes clickability through updateClickable. A click restarts a network load when
- * the source has a URI and either the handler is enabled with a valid URI or it is force-clickable
- * with a paused download; otherwise the click goes to the registered listener. The drawing, layout
- * and touch hooks do nothing and return false.
+ * the source has a URI and either the handler is enabled with a valid URI and has retries left, or
+ * it is force-clickable with a paused download; otherwise the click goes to the registered
+ * listener. Retries are unlimited unless setMaxRetries is called. They are counted for one URI at a
+ * time, and the count starts over when an image is applied or resetRetries is called. Resuming a
+ * paused download is never counted. The drawing, layout and touch hooks do nothing and return
+ * false.
  */
 package com.velmera;
 
@@ -22,6 +25,9 @@
     private boolean paused; // 是否暂停下载
     private View view;
     private boolean uriValid;
+    private int maxRetries = -1; // negative means no limit
+    private int retryCount; // retries already started for retriedUri
+    private Object retriedUri;
 
     public ImageClickHandler(View view, ImageSource source, RequestOptions2 options) {
         this.view = view;
@@ -54,6 +60,8 @@
 
     @Override
     public boolean applyImage(LoadFrom loadFrom, String mime) {
+        // The image arrived, so a later failure gets a fresh set of retries.
+        resetRetries();
         return false;
     }
 
@@ -76,13 +84,39 @@
     public void onAttachedToWindow() {
     }
 
+    private boolean canRetry() {
+        return this.enabled && this.uriValid && !isRetryExhausted();
+    }
+
+    private boolean canResume() {
+        // A paused download has not failed, so the retry limit does not apply to it.
+        return this.forceClickable && this.paused;
+    }
+
+    private int getRetriesUsed() {
+        // Retries made for another URI do not count against the current one.
+        Object uri = this.source.getUri();
+        if (uri == null || !uri.equals(this.retriedUri)) {
+            return 0;
+        }
+        return this.retryCount;
+    }
+
+    private void countRetry(Object uri) {
+        if (!uri.equals(this.retriedUri)) {
+            this.retriedUri = uri;
+            this.retryCount = 0;
+        }
+        this.retryCount++;
+    }
+
     public void updateClickable() {
         boolean clickable = true;
         View targetView = this.view;
-        // The view is clickable if it is enabled with a valid URI, force-clickable while paused,
-        // or has a listener. Example: enabled, invalid URI, not forced and no listener gives
-        // false.
-        if ((!this.enabled || !this.uriValid) && ((!this.forceClickable || !this.paused) && this.clickListener == null)) {
+        // The view is clickable if it is enabled with a valid URI and has retries left, is
+        // force-clickable while paused, or has a listener. Example: enabled, valid URI, retries
+        // used up, not forced and no listener gives false.
+        if (!canRetry() && !canResume() && this.clickListener == null) {
             clickable = false;
         }
         targetView.setClickable(clickable);
@@ -98,6 +132,31 @@
         updateClickable();
     }
 
+    public void setMaxRetries(int maxRetries) {
+        // Limits how many failed loads of one URI can be retried by clicking. A negative value
+        // removes the limit. Retries already made still count.
+        this.maxRetries = maxRetries;
+        updateClickable();
+    }
+
+    public boolean isRetryExhausted() {
+        // Without a limit the source is not asked for its URI.
+        if (this.maxRetries < 0) {
+            return false;
+        }
+        return getRetriesUsed() >= this.maxRetries;
+    }
+
+    public void resetRetries() {
+        boolean wasExhausted = isRetryExhausted();
+        this.retriedUri = null;
+        this.retryCount = 0;
+        // Clearing the count can only change clickability if the limit was used up.
+        if (wasExhausted) {
+            updateClickable();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateClickable();
@@ -105,9 +164,14 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same two conditions as updateClickable plus a non-null URI, then reloads with
-        // NetworkType.NET.
-        if (((this.enabled && this.uriValid) || (this.forceClickable && this.paused)) && this.source.getUri() != null) {
+        // Uses the same canRetry and canResume conditions as updateClickable plus a non-null URI,
+        // then reloads with NetworkType.NET.
+        boolean resume = canResume();
+        if ((resume || canRetry()) && this.source.getUri() != null) {
+            // Count before starting, because the load may call back into this handler at once.
+            if (!resume) {
+                countRetry(this.source.getUri());
+            }
             ImageLoader2.with(this.view.getContext()).load(this.source.getUri(), this.options).network(NetworkType.NET).start();
             return;
         }
@@ -119,7 +183,8 @@
     @Override
     public boolean bindRequest(com.velmera.adx.util.sketch.request.k request) {
         // A new request starts with both flags cleared, so the view stays non-clickable unless a
-        // listener is set.
+        // listener is set. The retry count is kept, because a reload started by a click is a new
+        // request too.
         this.uriValid = false;
         this.paused = false;
         updateClickable();
